Code that only reads taxes and fees, or only item modifiers, from the local catalog has to depend on the whole `Catalog.Local` interface. That interface also carries writes, configuration, pages and much else. Signatures therefore say little about what a caller really needs, and a hand-written fake for a tax calculation must implement every unrelated method. Make it possible to depend on just the tax queries or just the item modifier queries. Every existing caller and implementer of `Catalog.Local` must keep compiling and behave as it does today, with no query renamed, dropped or given a different result type.

`Catalog.Local` is one flat interface. Its first members deal with the applied server version. Further down, the tax queries and the item modifier queries sit among page, surcharge, variation and product set methods. Nothing in the type separates one subject from another, so a class that wants one tax lookup has to accept all of it.

This costs something in two places. A function that takes a `Catalog.Local` tells its reader nothing about what it touches, because the same parameter type allows a tax lookup and a page lookup alike. A hand-written fake has the same problem from the other side: to answer `findItemTaxes`, it must also supply a body for `hasAppliedServerVersion`, `findItemPageMembershipsForPages` and every other abstract member.

Taxes and modifiers are the two groups I want to separate, because each is already a coherent set spread over several spots. The tax group is `countTaxItems`, the `CatalogItemFeeMembership` finders, both `findItemTaxes` overloads, both `findRelatedItemIdsForTax` overloads, the two relation cursors, `findTaxableTaxItems`, `findTaxItems`, `readAllTaxes` and `readAllTaxRules`. That makes fifteen methods. The modifier group has nine, from `findAllItemModifiers` through `findItemModifierRelations`, plus `findModifierOptions` and `findModifierItemMemberships`.

I declare two interfaces nested in `Catalog`, `TaxReader` and `ModifierReader`, move those declarations into them, and let `Local` extend both. `Local` then still has each of the twenty-four methods, only by inheritance. An object typed as `Local` can be passed wherever a `TaxReader` or a `ModifierReader` is expected, with no cast or adapter.

The obvious alternative is to leave `Local` alone and write adapter classes that wrap it and forward the tax calls. That needs a forwarding body for every method and an allocation at each boundary, and the two lists of signatures could drift apart. Supertypes avoid all of that, because each signature is declared exactly once. Redeclaring the methods in both `Local` and the smaller interfaces would compile too, but it would bring back the same duplication for no gain.

I also considered splitting `Local` completely, with separate interfaces for pages, tickets, writes and the rest. I prefer to stop at two. Taxes and modifiers have clear edges, whereas a full split would force decisions about methods that belong to several subjects. The same pattern can be applied later to another group if a caller needs it.

Compatibility for callers rests on ordinary inheritance. `CogsSelectedEntryDataLocator` calls `findEnabledItemModifiersWithOptions`, `findItemTaxes`, `findItemFeeMemberships` and `findItemModifierMemberships` on its `cogs` value with a list of item ids. If that value is a `Local`, as it probably is, those calls resolve to the inherited members with the same parameters and return types. Already compiled calls that name `Catalog.Local` as the owner should also still link, since the JVM looks up interface methods through superinterfaces.

Implementers are equally unaffected at the source level. A Kotlin class that implements `Local` and marks `findItemTaxes` with `override` still overrides an abstract member, and a Java class with `@Override` does as well. I add no new abstract method, so no implementation becomes incomplete. That is also why I do not use this occasion to add convenience queries: a new abstract member would break every implementer.

Take a helper that needs the taxes for items "A" and "B". Today its parameter has to be `Catalog.Local`, and it calls `findItemTaxes(listOf("A", "B"))` to get a `Map<String, List<CatalogTax>>`. Afterwards the parameter can be `Catalog.TaxReader`, and the same call gives the same map type from the same implementation. If the helper then tries `findItemVariations("A")`, the compiler accepts it today and rejects it with the narrower parameter, which is exactly the information the signature should carry.

Overloads need some care, because `findItemFeeMemberships` has three forms and `findItemTaxes` has two with different result shapes. Each set has to move as a whole. If the single-id `findItemTaxes` stayed in `Local` while the list form moved, a `TaxReader` user would get only half of the pair, and the comment that contrasts the two would lose its subject. With the sets intact, `findItemTaxes("A")` still returns a `List<CatalogTax>`, and `findItemTaxes(listOf("A"))` still returns a map.

The surcharge finders are the borderline case. `findSurchargeFeeMembershipsForTax` takes a tax id, but it returns `CatalogSurchargeFeeMembership` values and pairs with `findSurchargeFeeMemberships`, which takes a surcharge id. I leave both in `Local`, so that the surcharge pair stays together and `TaxReader` covers how taxes relate to items. `readAllProductSets` also stays, even though it sits right beside `readAllTaxRules`, because a product set is not itself a tax.

The comments move with their methods, since they describe overloads and result shapes that do not change. The one on `findItemModifierRelations` contrasts its `TypedCursor` with the neighbouring finders, and that still holds inside `ModifierReader`. The header comment describes the nested interfaces, so it should mention the two new ones, and the comment on `Local` should say where its tax and modifier queries come from. Otherwise someone scanning the body of `Local` for `findItemTaxes` could conclude that it is gone.

Two things outside this contract still have to be checked. A Java class that implements `Catalog` inherits its nested types, so an unrelated `TaxReader` or `ModifierReader` used there by simple name would be shadowed; that is unlikely, but a full build settles it. Reflection that lists only the methods declared directly on `Local` would no longer find the moved ones, whereas `getMethods` still includes inherited ones. I expect neither to matter in practice.

There is no runtime logic here, so compilation is the main check, and it has to include both the Kotlin and the Java implementers. A small test can pin down the purpose. It would define a fake `TaxReader` that implements only the fifteen tax methods and pass it to a function that calls `findItemTaxes`, then assign a `Local` to variables of type `TaxReader` and `ModifierReader`. If someone later declares an unrelated abstract method in `TaxReader`, the fake stops compiling and the question of where that method belongs comes up at once.

@@ -4,7 +4,9 @@
  * directly, and a nested Online interface wraps each result in SyncResult. Catalog also controls
  * syncing, hands out a sync lock through preventSync that callers later pass back to resumeLock or
  * releaseSyncLock, and exposes a Local through fileThreadCatalogLocal. Both Catalog and Local
- * expose catalogFeatureFlags and cogsMigrationFlags properties.
+ * expose catalogFeatureFlags and cogsMigrationFlags properties. Local inherits its tax and item
+ * modifier queries from the nested TaxReader and ModifierReader interfaces, so code that needs
+ * only those queries can depend on the smaller interface.
  */
 package com.squareup.sdk.catalog.catalog
 
@@ -125,62 +127,12 @@
 
     val catalogFeatureFlags: CatalogFeatureFlags
     /**
-     * Every method here returns its result directly instead of taking a callback, so the work is
-     * done within the call.
-     */
-    interface Local {
-        /**
-         * The Boolean check is separate from readAppliedServerVersion because that method returns
-         * a primitive Long that has no null value to signal absence.
-         */
-        fun hasAppliedServerVersion(): Boolean
-        fun readAppliedServerVersion(): Long
-        fun readConfiguration(): CatalogConfiguration
-        /**
-         * Passing Class<T> makes the return type match the requested reader class, which must
-         * extend SyntheticTableReader, without a cast at the call site.
-         */
-        fun <T : SyntheticTableReader> getSyntheticTableReader(clazz: Class<T>): T
-        fun canWrite(): Boolean
-        /**
-         * The four write overloads add cascadingDeletes and shouldSyncAfterWrite independently;
-         * this two-argument form leaves both out. The collections are non-null, so callers pass an
-         * empty collection when there is nothing to update or delete.
-         */
-        fun write(
-            updated: Collection<CatalogObject<*>>,
-            deleted: Collection<CatalogObject<*>>
-        )
-
-        fun write(
-            updated: Collection<CatalogObject<*>>,
-            deleted: Collection<CatalogObject<*>>,
-            shouldSyncAfterWrite: Boolean
-        )
-
-        fun write(
-            updated: Collection<CatalogObject<*>>,
-            deleted: Collection<CatalogObject<*>>,
-            cascadingDeletes: Collection<CatalogObject<*>>
-        )
-
-        fun write(
-            updated: Collection<CatalogObject<*>>,
-            deleted: Collection<CatalogObject<*>>,
-            cascadingDeletes: Collection<CatalogObject<*>>,
-            shouldSyncAfterWrite: Boolean
-        )
-
-        /**
-         * The item-type list restricts which items are counted; countTaxItems applies the same
-         * kind of filter to a single tax.
-         */
-        fun countItems(itemTypes: List<Item.Type>): Int
+     * The local queries about taxes, tax rules and the fee memberships that tie taxes to items.
+     * Every Local is a TaxReader, so code that reads nothing else can ask for this type and be
+     * given a Local.
+     */
+    interface TaxReader {
         fun countTaxItems(taxId: String, supportedItemTypes: List<Item.Type>): Int
-        fun countAllObjects(): Int
-        fun countDiscounts(): Int
-        fun findSurchargeFeeMemberships(surchargeId: String): List<CatalogSurchargeFeeMembership>
-        fun findSurchargeFeeMembershipsForTax(taxId: String): List<CatalogSurchargeFeeMembership>
         /**
          * This overload and the two below take either a tax id with candidate item ids, a list of
          * item ids, or a single item id. Kotlin picks between the last two by argument type alone.
@@ -193,6 +145,39 @@
         fun findItemFeeMembershipsForTax(taxId: String): List<CatalogItemFeeMembership>
         fun findItemFeeMemberships(itemIds: List<String>): List<CatalogItemFeeMembership>
         fun findItemFeeMemberships(itemId: String): List<CatalogItemFeeMembership>
+        fun findItemTaxes(itemId: String): List<CatalogTax>
+        /**
+         * The single-id overload returns a List, while the list overload returns a Map with a
+         * String key, so the result shape depends on which one is called.
+         */
+        fun findItemTaxes(itemIds: List<String>): Map<String, List<CatalogTax>>
+        fun findRelatedItemIdsForTax(taxId: String): List<String>
+        fun findRelatedItemIdsForTax(
+            taxId: String,
+            possibleItemIds: List<String>
+        ): List<String>
+
+        fun findItemTaxRelations(itemId: String): TypedCursor<Related<CatalogTax, CatalogItemFeeMembership>>
+        fun findTaxItemRelations(taxId: String): TypedCursor<Related<CatalogItem, CatalogItemFeeMembership>>
+        fun findTaxableTaxItems(
+            taxId: String,
+            itemTypes: List<Item.Type>
+        ): List<CatalogItem>
+
+        fun findTaxItems(
+            taxId: String,
+            itemTypes: List<Item.Type>
+        ): List<CatalogItem>
+
+        fun readAllTaxes(): List<CatalogTax>
+        fun readAllTaxRules(): List<CatalogTaxRule>
+    }
+
+    /**
+     * The local queries about modifier lists, their options and the memberships that tie them to
+     * items. Every Local is a ModifierReader, in the same way as it is a TaxReader.
+     */
+    interface ModifierReader {
         fun findAllItemModifiers(): Map<CatalogItemModifierList, List<CatalogItemModifierOption>>
         /**
          * The outer map's String key pairs with the itemIds argument, and each inner map groups
@@ -212,18 +197,68 @@
          * finders.
          */
         fun findItemModifierRelations(itemId: String): TypedCursor<Related<CatalogItemModifierList, CatalogItemItemModifierListMembership>>
+        fun findModifierOptions(modifierListId: String): List<CatalogItemModifierOption>
+        fun findModifierItemMemberships(modifierListId: String): List<CatalogItemItemModifierListMembership>
+    }
+
+    /**
+     * Every method here returns its result directly instead of taking a callback, so the work is
+     * done within the call. The tax and item modifier queries are declared in TaxReader and
+     * ModifierReader.
+     */
+    interface Local : TaxReader, ModifierReader {
+        /**
+         * The Boolean check is separate from readAppliedServerVersion because that method returns
+         * a primitive Long that has no null value to signal absence.
+         */
+        fun hasAppliedServerVersion(): Boolean
+        fun readAppliedServerVersion(): Long
+        fun readConfiguration(): CatalogConfiguration
+        /**
+         * Passing Class<T> makes the return type match the requested reader class, which must
+         * extend SyntheticTableReader, without a cast at the call site.
+         */
+        fun <T : SyntheticTableReader> getSyntheticTableReader(clazz: Class<T>): T
+        fun canWrite(): Boolean
+        /**
+         * The four write overloads add cascadingDeletes and shouldSyncAfterWrite independently;
+         * this two-argument form leaves both out. The collections are non-null, so callers pass an
+         * empty collection when there is nothing to update or delete.
+         */
+        fun write(
+            updated: Collection<CatalogObject<*>>,
+            deleted: Collection<CatalogObject<*>>
+        )
+
+        fun write(
+            updated: Collection<CatalogObject<*>>,
+            deleted: Collection<CatalogObject<*>>,
+            shouldSyncAfterWrite: Boolean
+        )
+
+        fun write(
+            updated: Collection<CatalogObject<*>>,
+            deleted: Collection<CatalogObject<*>>,
+            cascadingDeletes: Collection<CatalogObject<*>>
+        )
+
+        fun write(
+            updated: Collection<CatalogObject<*>>,
+            deleted: Collection<CatalogObject<*>>,
+            cascadingDeletes: Collection<CatalogObject<*>>,
+            shouldSyncAfterWrite: Boolean
+        )
+
+        /**
+         * The item-type list restricts which items are counted; countTaxItems applies the same
+         * kind of filter to a single tax.
+         */
+        fun countItems(itemTypes: List<Item.Type>): Int
+        fun countAllObjects(): Int
+        fun countDiscounts(): Int
+        fun findSurchargeFeeMemberships(surchargeId: String): List<CatalogSurchargeFeeMembership>
+        fun findSurchargeFeeMembershipsForTax(taxId: String): List<CatalogSurchargeFeeMembership>
         fun findItemPageMembershipsForPages(pageIds: List<String>): List<CatalogItemPageMembership>
-        fun findItemTaxes(itemId: String): List<CatalogTax>
-        /**
-         * The single-id overload returns a List, while the list overload returns a Map with a
-         * String key, so the result shape depends on which one is called.
-         */
-        fun findItemTaxes(itemIds: List<String>): Map<String, List<CatalogTax>>
-        fun findRelatedItemIdsForTax(taxId: String): List<String>
-        fun findRelatedItemIdsForTax(
-            taxId: String,
-            possibleItemIds: List<String>
-        ): List<String>
 
         /**
          * Both page finders filter by a PageLayout; the second accepts several menu group ids in
@@ -270,20 +305,6 @@
         fun getCategoryNameMap(): Map<String, String>
         val catalogFeatureFlags: CatalogFeatureFlags
         val cogsMigrationFlags: CogsMigrationFlags
-        fun findItemTaxRelations(itemId: String): TypedCursor<Related<CatalogTax, CatalogItemFeeMembership>>
-        fun findTaxItemRelations(taxId: String): TypedCursor<Related<CatalogItem, CatalogItemFeeMembership>>
-        fun findTaxableTaxItems(
-            taxId: String,
-            itemTypes: List<Item.Type>
-        ): List<CatalogItem>
-
-        fun findTaxItems(
-            taxId: String,
-            itemTypes: List<Item.Type>
-        ): List<CatalogItem>
-
-        fun readAllTaxes(): List<CatalogTax>
-        fun readAllTaxRules(): List<CatalogTaxRule>
         fun readAllProductSets(): List<CatalogProductSet>
         fun readAllCheckoutPages(): List<CatalogPage>
         fun readAllSurcharges(): List<CatalogSurcharge>
@@ -362,8 +383,6 @@
         fun findAllFloorPlanTiles(floorPlanId: String): List<CatalogFloorPlanTile>
         fun findPageTiles(pageId: String): PageTiles
         fun <T : CatalogModelObject<*>?> findByTypeAndId(type: Class<T>, id: String): T
-        fun findModifierOptions(modifierListId: String): List<CatalogItemModifierOption>
-        fun findModifierItemMemberships(modifierListId: String): List<CatalogItemItemModifierListMembership>
         fun findItemVariations(itemId: String): List<CatalogItemVariation>
         fun findItemVariationsForItemIds(itemIds: List<String>): Map<String, List<CatalogItemVariation>>
         fun <T : CatalogModelObject<*>?> findByTypeAndIdOrNull(type: Class<T>, id: String): T?
